The suite checks that a recharge goes through once the confirm dialog is accepted. It never checks what happens when the user backs out of that dialog instead, whether with its cancel button or by dismissing it. Backing out is the confirm step's whole reason to exist. We want tests showing that backing out sends no request and leaves the portal and session balances as they were. They should also show that the typed input survives, so a second attempt can go through. The existing confirm test should also prove that nothing is sent before confirming.

The recharge flow under test has two steps. A click on the recharge button opens a SweetAlertDialog titled with the operator's name. Only a press on that dialog's confirm button sends the request to the portal. The helper recharge(boolean) models this. With false it clicks the recharge button and leaves the dialog up. With true it also finds cn.pedant.SweetAlert.R.id.confirm_button on the latest dialog and clicks it. Every test that reaches the dialog either inspects it and stops, or confirms it. None of them ever declines it.

That leaves the most important property of the confirm step unchecked. A user who sees the operator name and changes their mind must not be charged. In confirmedRechargeLowersTheBalance, a comment says that nothing is sent until the second call confirms it. No assertion backs that up. The test clicks recharge(false), checks the title is "Airtel", and then moves on to recharge(true). If the fragment fired the request on the first click and the dialog were only cosmetic, that test would still pass. The balance check at the end only sees the combined effect.

So I want to cover three things. First, the cancel button on the confirm dialog must close it without a request. Second, dismissing the dialog without pressing either button, as the back key does, must do the same. Third, the existing confirm test should prove the gap between the first click and the confirm.

For the helper, I keep recharge(boolean) exactly as its callers use it. I move the click on a dialog button into a small private press(int) that takes the button id. recharge(true) then calls press with confirm_button, and the new tests call press with cancel_button. I considered turning the boolean into a three-way argument. That would touch every call site for no gain, and press reads better at the point where the test chooses which button. The id cn.pedant.SweetAlert.R.id.cancel_button comes from the same library resource class the file already reaches for confirm_button. No import is needed.

The first new test follows the same path as confirmedRechargeLowersTheBalance up to the dialog. It types "9876543210", waits for "Airtel" and sets amountEdit to "199". I hold the dialog in a local, because the next click will open another one and dialog() will then return the newer dialog. The test asserts the title is "Airtel" and then presses cancel. SweetAlertDialog closes with an animation, so isShowing may not turn false at once. I therefore wait with TestPortal.waitFor(() -> !confirm.isShowing()) rather than asserting right away. The waitFor pattern is how the file already handles anything that lands later.

After the cancel, the test asserts three things. lastParams("/recharge") is null. The portal still reports "500.00" for retailer1, the starting balance the failing-amount test also relies on. And the session balance equals whatever it held before the click. I read the session balance before the attempt and compare against that, instead of hard-coding "500.00" for the session. This file only pins the session value after a recharge, as "301.00", and never pins it at the start.

The same test then checks that the input survives. numberEdit still holds "9876543210", amountEdit still holds "199", and operatorName is still "AT". The confirmed test shows that "AT" is the code the request carries for this number. After typeNumber the fragment should probably hold it in operatorName, as the no-network test shows for the same operator. Finally the test calls recharge(true) and waits for "SUCCESS". It checks that the request carries "AT" and that the portal balance is now "301.00". This proves cancelling leaves nothing behind that breaks the next attempt. Without this part, a fragment that cleared its fields or stuck a flag on cancel would pass the first half.

Here is an example with concrete values. Under the present lines, a test could click recharge, press cancel and see title() still return "Airtel". ShadowDialog.getLatestDialog keeps returning the dismissed dialog, so title checks cannot tell a closed dialog from an open one. That is why the new checks use the held dialog's isShowing and the portal's recorded parameters. Under the new test, the sequence cancel, then confirm, ends with exactly one recharge of 199, so 500.00 becomes 301.00. It must not become 102.00, which a request sent on each click would give, or stay 500.00, which a cancel that breaks the retry would give.

The second new test backs out by calling cancel() on the held dialog directly. That is what the back key calls on a dialog that allows it. I call it directly so the test does not depend on whether the fragment marks the dialog as cancelable. The outcome asserted is the same: the dialog closes, no "/recharge" parameters are recorded, the portal balance is "500.00" and the session balance is unchanged. The test then clicks recharge(false) again and expects a showing dialog titled "Airtel". Backing out must not leave the fragment in a state where the button no longer asks for confirmation. I do not assert that the second dialog is a different instance. The fragment probably builds a new one per click, but the behaviour that matters is that a confirm is up and titled correctly.

In confirmedRechargeLowersTheBalance, the sharpening is one assertion after the title check: assertNull(TestPortal.portal.lastParams("/recharge")). The comment above it now says the null checks the claim that nothing is sent until confirmation. It is placed before recharge(true), so it really measures the state between the two clicks. The rest of that test is untouched.

The class comment lists what the suite checks, so it has to mention backing out of the confirm dialog. I rewrap its first lines to fit that in without changing the rest of the description. The doc comment on recharge still holds, since it still describes confirm false and true. The new press helper gets its own short comment. It says press acts on the latest dialog, so one must be up, matching how recharge(true) already assumes it.

One edge case is the order of the waits. The cancel test must not call recharge(true) before the first dialog has closed. Otherwise the latest dialog could still be the old one while its close animation runs, and press would click confirm on a dismissed dialog. Waiting on !confirm.isShowing() first avoids that race. The same wait keeps the back-out test's second recharge(false) from reading a stale dialog.

None of this loosens an existing check. The portal helpers, balanceOf and lastParams, are used exactly as the other tests use them. The session is read through the same UserSession(context).getUserBalance() call the confirmed test already makes. Both new tests use the number "9876543210" and amount "199" from the confirmed test, so the expected 301.00 after the retry follows from numbers the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives PrepaidFragment, added to the main screen's main_tabs container, against the portal that
- * TestPortal starts, and checks operator lookup, the confirm-then-send recharge flow, the input
- * checks, plan picking and the offline path. setUp starts the portal and opens the main screen
+ * TestPortal starts, and checks operator lookup, the confirm-then-send recharge flow and backing
+ * out of its confirm dialog, the input checks, plan picking and the offline path. setUp starts the
+ * portal and opens the main screen
  * before every test. The tests then write straight into the fragment's fields (numberEdit,
  * amountEdit, operatorSpinner), wait with TestPortal.waitFor on a condition for replies that
  * arrive later, and read back the fragment's state, its layouts' errors, the latest
@@ -82,8 +83,16 @@
     private void recharge(boolean confirm) {
         fragment.rootView.findViewById(R.id.recharge).performClick();
         if (confirm) {
-            dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            press(cn.pedant.SweetAlert.R.id.confirm_button);
         }
+    }
+
+    /**
+     * Clicks a button, such as confirm_button or cancel_button, on the latest dialog; one must be
+     * up.
+     */
+    private void press(int button) {
+        dialog().findViewById(button).performClick();
     }
 
     /** Types the first four digits, waits for the looked-up operator, then types the rest. */
@@ -108,9 +117,10 @@
         typeNumber("9876543210", "Airtel");
         fragment.amountEdit.setText("199");
         // The first click only opens the confirm dialog, titled with the operator's name; nothing
-        // is sent until the second call confirms it.
+        // is sent until the second call confirms it, which the null below checks.
         recharge(false);
         assertEquals("Airtel", title());
+        assertNull(TestPortal.portal.lastParams("/recharge"));
         recharge(true);
         TestPortal.waitFor(() -> "SUCCESS".equals(title()));
         // The request carries the operator's code "AT", not the name shown. The balance starts at
@@ -127,6 +137,32 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNothingAndKeepsTheInput() {
+        typeNumber("9876543210", "Airtel");
+        fragment.amountEdit.setText("199");
+        String sessionBalance = new UserSession(context).getUserBalance();
+        recharge(false);
+        // Held in a local, because the retry below opens a newer dialog that dialog() would return.
+        SweetAlertDialog confirm = dialog();
+        assertEquals("Airtel", confirm.getTitleText());
+        // The cancel button closes the dialog with an animation, so the test waits for it to go.
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        TestPortal.waitFor(() -> !confirm.isShowing());
+        assertNull(TestPortal.portal.lastParams("/recharge"));
+        assertEquals("500.00", TestPortal.portal.balanceOf("retailer1"));
+        assertEquals(sessionBalance, new UserSession(context).getUserBalance());
+        // The typed number, amount and operator stay, so confirming a second attempt sends the
+        // same recharge once: 500.00 − 199 = 301.00.
+        assertEquals("9876543210", fragment.numberEdit.getText().toString());
+        assertEquals("199", fragment.amountEdit.getText().toString());
+        assertEquals("AT", fragment.operatorName);
+        recharge(true);
+        TestPortal.waitFor(() -> "SUCCESS".equals(title()));
+        assertEquals("AT", TestPortal.portal.lastParams("/recharge").get(ApiConfig.op));
+        assertEquals("301.00", TestPortal.portal.balanceOf("retailer1"));
+    }
+
+    @Test
     public void amountAboveTheBalanceFails() {
         fragment.numberEdit.setText("7000123456");
         // Position 2 is chosen by hand here; the wait on operatorName "JO" makes sure the
@@ -207,4 +243,25 @@
         assertEquals(context.getString(R.string.network_conn), dialog().getContentText());
         assertNull(TestPortal.portal.lastParams("/recharge"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() {
+        typeNumber("9876543210", "Airtel");
+        fragment.amountEdit.setText("199");
+        String sessionBalance = new UserSession(context).getUserBalance();
+        recharge(false);
+        SweetAlertDialog confirm = dialog();
+        // cancel() is what the back key calls; it is called directly so neither button is pressed
+        // and the test does not rest on whether the dialog is marked cancelable.
+        confirm.cancel();
+        TestPortal.waitFor(() -> !confirm.isShowing());
+        assertNull(TestPortal.portal.lastParams("/recharge"));
+        assertEquals("500.00", TestPortal.portal.balanceOf("retailer1"));
+        assertEquals(sessionBalance, new UserSession(context).getUserBalance());
+        // A new click must ask for confirmation again rather than send straight away.
+        recharge(false);
+        assertTrue(dialog().isShowing());
+        assertEquals("Airtel", title());
+        assertNull(TestPortal.portal.lastParams("/recharge"));
+    }
 }
